When a user saves new shared sync defaults, some folder pairs may have to be accepted by the peer again, but the caller never learns this. Saving defaults should report the names of those pairs, so the app can tell the user which ones are waiting.

Saving a single folder ends with a Result whose second value is policyChanged, so its caller can tell that the peer must accept again. saveDefaults has the same kind of effect, because it calls renewOffer for each folder whose terms need review, but it returns Unit. A caller cannot tell a harmless change of defaults from one that sends several pairs back for acceptance. The information exists inside the loop and is simply dropped.

I want saveDefaults to return a List<String> holding the displayName of each folder whose offer it renews. A plain count would be smaller, but it would not let the app say which pairs are waiting. A separate function that predicts the outcome would have to repeat the peer loop and the review check, and the two could drift apart. Collecting the name right after renewOffer ties the report to what really happens. The comparison, the renewal and the final write of syncDefaults keep their order.

Suppose one peer has a pair called Photos with an offer that needs review under the new options. Today the offer is renewed and the caller gets nothing back; with the change it gets a list containing Photos. If the new options equal oldDefaults, the function returns early today, and it will still do so, now with an empty list. An empty list therefore covers both unchanged defaults and a change that needs no review. If two peers each have an affected pair called Photos, the name appears twice, because two separate offers are waiting, so I do not remove duplicates.

The settings screens call saveDefaults as the last expression of a lambda passed to DeviceSync.configure. That parameter probably returns Unit or a generic type, and either accepts the new return value, but its signature still has to be checked. A test should pin down the empty list for equal defaults, the empty list for a change without review, and the repeated name across two peers. It should also confirm that syncDefaults is stored whenever the options differ.

@@ -127,12 +127,20 @@
         return Result(current.enabled != draft.enabled, policyChanged)
     }
 
-    fun saveDefaults(cfg: JSONObject, options: SyncOptions) {
+    /**
+     * Returns the names of the folder pairs whose offers were renewed and now wait for acceptance
+     * again. There is one entry per renewed offer, so equally named pairs of two peers give two
+     * entries. The list is empty when the defaults are unchanged or no offer needs review.
+     */
+    fun saveDefaults(cfg: JSONObject, options: SyncOptions): List<String> {
         // The old defaults are read before the new ones are stored, so the comparison below sees
         // both.
         val oldDefaults = SyncOptionsJson.read(cfg.optJSONObject("syncDefaults"))
         // Equal defaults return early, so no offer gets a new revision.
-        if (oldDefaults == options) return
+        if (oldDefaults == options) return emptyList()
+
+        // Filled across all peers, in the order in which the offers are renewed.
+        val renewedNames = mutableListOf<String>()
 
         for (peer in SyncPeers.ids(cfg)) {
             SyncPeers.update(cfg, peer) { paired ->
@@ -154,11 +162,13 @@
                         )
                     ) continue
                     renewOffer(offer)
+                    renewedNames.add(folder.displayName)
                 }
             }
         }
         // Stored last, after every affected offer has been renewed.
         cfg.put("syncDefaults", options.json())
+        return renewedNames
     }
 
     private fun settings(folder: SyncFolders.Folder) = SyncFolderEditPolicy.Settings(
